The unread notification list can only be read from its start: the call always asks for 25 entries, with no way to continue after a given notification. The full list already accepts both a limit and a starting id. A user with more unread notifications than that has no route to the rest short of paging through the full list.

Let callers of the service implementation read the unread list page by page, with their own limit and an optional id to continue after. The existing unread and full list calls must keep sending exactly the requests they send today.

The two list reads differ in what they let a caller say. getNotifications takes a limit and a nullable filterAfterId, and adds the id to the filter map when it is present. getUnreadNotifications takes nothing: it builds a fixed map with filterByLimit set to LIMIT, which is 25, and filterByUnread set to true. There is no cursor in that map, so every call asks for the same first page.

This matters as soon as there are more unread notifications than fit in one page. With 40 unread entries, the present unread call asks for 25, and no argument can move the window on to the other 15. A caller could page through getNotifications instead, but that call sends filterByUnread as false, so the caller would have to fetch the full list and pick out the unread entries itself.

The request side already has what is needed. Both methods call the same notification/list endpoint, use the same payload type and unwrap the same notificationList field. The filters filterByLimit, filterByUnread and filterAfterId are already sent together by getNotifications whenever an id is given. The only new combination is filterByUnread as true alongside filterAfterId. The server probably applies the two filters independently, but that should be confirmed against the real endpoint before a screen relies on it.

I want an unread read that takes a limit and a nullable filterAfterId, with the same parameter names and order as getNotifications. Giving it the name getUnreadNotifications keeps the pair easy to recognise, and the different parameter list keeps the two forms distinct. I leave out default values, because a parameterless form already exists and defaults would only give a second way to spell the same call.

One alternative is to have getUnreadNotifications() follow the pages itself and return everything. That would change what current callers receive and turn one request into several. It would also need the id of the last entry on each page, which means relying on details of NotificationModel that this class does not touch today. Raising LIMIT is no better, since it only moves the cut-off and makes every unread read heavier. Letting the caller pass the cursor keeps each call at one request, as now.

A third version of the same map and request would be easy to get wrong later, so I move the shared part into a private requestNotifications with an onlyUnread flag. The comment about the mutable map and the one about the anonymous TypeReference go with the code they explain. getNotifications then passes its two arguments on with onlyUnread as false. The parameterless unread read keeps its Timber line and delegates with LIMIT and null, so LIMIT becomes the page size for callers that name none, and its comment has to say so.

For the existing calls the filters come out the same. getUnreadNotifications() gives filterByLimit 25 and filterByUnread true today. Under the new lines the null id is skipped by the same let, so the map still holds exactly those two entries. getNotifications(10, "a") gives filterByLimit 10, filterByUnread false and filterAfterId "a" both before and after. The new call getUnreadNotifications(10, "a") gives filterByLimit 10, filterByUnread true and filterAfterId "a", a request that cannot be made today.

On edge cases, I treat the unread page just as the full list is treated. A null id means the first page. An empty string is not null, so it is sent as it stands, which is what getNotifications does now. I add no check on the limit either: zero or a negative value goes to the server unchanged, as it already does for the full list, and having only one of the two reads reject it would be a surprise. Unread paging has one quirk that callers should know about. If entries are marked as read between two pages, the unread set shrinks, and how the server then resolves a cursor that is no longer unread still has to be checked.

The new read is a plain public function on NotificationsServiceImpl rather than an override, because I am leaving the NotificationsService interface alone here. Code that holds the implementation, as ApiClientImplTest does when it constructs one directly, can call it at once. Code that only knows the interface will need the function declared there as a follow-up, after which it only needs the override keyword. The constructor stays as it is, so the injection setup is not affected.

Tests should pin down the filter map handed to the API client. The parameterless unread read must send exactly two filters, with the values 25 and true. The paged unread read with an id must send three, with filterByUnread as true, and with a null id it must have no filterAfterId key at all. A case for getNotifications with an id should assert that filterByUnread is still false, since a swapped flag is the most likely mistake once both reads share one function.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification operations as thin calls to the injected API client, keeping no
  * state between calls. List reads pass a filter map and unwrap the notificationList field of the
- * decoded payload. Read-marking calls issue PUT requests whose result is only completion. The
+ * decoded payload, and both the full and the unread list can be read page by page after a given
+ * id. Read-marking calls issue PUT requests whose result is only completion. The
  * popup read decodes a wrapper whose popup field may be null and passes it into an Optional.
  */
 package ru.weldafen.app.data.entities.notification
@@ -32,30 +33,20 @@
     override fun getUnreadNotifications(): Single<List<NotificationModel>> {
         Timber.d(">>> getUnreadNotifications()")
 
-        val filters = mapOf(
-            "filterByLimit" to LIMIT,
-            "filterByUnread" to true
-        )
-        /**
-         * The anonymous TypeReference subclass keeps the generic payload type available at runtime
-         * for Jackson to decode into.
-         */
-        val payload = object : TypeReference<NotificationsListPayload>() {}
+        return getUnreadNotifications(LIMIT, null)
+    }
 
-        return apiClient.get("notification/list", filters, payload).map { it.notificationList }
+    /**
+     * Reads one page of the unread list. The page holds at most [limit] entries and continues
+     * after the notification with the id [filterAfterId], or starts from the beginning when that
+     * id is null.
+     */
+    fun getUnreadNotifications(limit: Int, filterAfterId: String?): Single<List<NotificationModel>> {
+        return requestNotifications(limit, filterAfterId, onlyUnread = true)
     }
 
     override fun getNotifications(limit: Int, filterAfterId: String?): Single<List<NotificationModel>> {
-        // The map is mutable so the optional cursor can be added. For example, limit 10 with id
-        // "a" sends three filters, and with a null id only two.
-        val filters = mutableMapOf<String, Any>(
-            "filterByLimit" to limit,
-            "filterByUnread" to false
-        )
-        filterAfterId?.let { filters["filterAfterId"] = it }
-        val payload = object : TypeReference<NotificationsListPayload>() {}
-
-        return apiClient.get("notification/list", filters, payload).map { it.notificationList }
+        return requestNotifications(limit, filterAfterId, onlyUnread = false)
     }
 
     override fun setRead(notificationId: String): Completable {
@@ -81,9 +72,34 @@
         return apiClient.put(endpoint, null, null)
     }
 
+    /**
+     * Requests one page of notification/list. The full and the unread list both go through here,
+     * so they treat the limit and the cursor alike.
+     */
+    private fun requestNotifications(
+        limit: Int,
+        filterAfterId: String?,
+        onlyUnread: Boolean
+    ): Single<List<NotificationModel>> {
+        // The map is mutable so the optional cursor can be added. For example, limit 10 with id
+        // "a" sends three filters, and with a null id only two.
+        val filters = mutableMapOf<String, Any>(
+            "filterByLimit" to limit,
+            "filterByUnread" to onlyUnread
+        )
+        filterAfterId?.let { filters["filterAfterId"] = it }
+        /**
+         * The anonymous TypeReference subclass keeps the generic payload type available at runtime
+         * for Jackson to decode into.
+         */
+        val payload = object : TypeReference<NotificationsListPayload>() {}
+
+        return apiClient.get("notification/list", filters, payload).map { it.notificationList }
+    }
+
     private companion object {
         /**
-         * The unread list request uses this page size.
+         * The unread list request uses this page size when the caller names none.
          */
         private const val LIMIT = 25
     }
